A Resource cannot be passed on with different data without risking its message. The only way to re-wrap an outcome today is to build a new Resource from its status and code, which looks the text up again and drops a caller's default message or a text that arrived as "msg" in JSON. Users then see an empty or different error. Make it possible to replace or convert the data of an existing Resource, and to start a follow-up step only after success, with status, code and message otherwise preserved. Existing constructors and factories must behave as before.

Resource carries four things: a status, a code, a message and some data. The message is the odd one out. Both public constructors work it out from the code through ErrorCode.fromCode(code).getMessage(), and the four-argument one falls back to defaultMessage when that text is null or empty. That is fine for a first-hand result, where the code is all there is. It is wrong for a second-hand one, where a message already exists and should simply travel along.

The loss happens at re-wrapping. PrivateChatSettingViewModel does exactly this: it builds a new Resource from resource.status, some other data and resource.code. The three-argument constructor has no parameter for the message, so the source's text is never consulted. If that source was made with a default message, the default is gone from the copy.

Take a code whose table text is "", and a Resource made with error(code, "Check the number", null). Its message is "Check the number", because the looked-up text is empty. Re-wrapping it today through the three-argument constructor runs the lookup once more and stores "", so a toast fed from it shows nothing. With a derived copy, the message field is read from the source and stays "Check the number", with the same status and code.

There is a second source of texts that no table knows. The field is annotated with @SerializedName("msg"), so a Resource read from JSON by Gson takes whatever the body holds there. If the body says "Quota reached", the object says so too, but a re-wrap by code replaces it with the table's entry for that code, whatever that is. Copying the field handles this case without any extra rule, and I want a comment on the field that says the text cannot always be recovered from the code.

Handing the old message to the existing four-argument constructor as defaultMessage is tempting, since it needs nothing new in this class. It repairs the first example but not the second: a non-empty table text still wins over the one passed in. Reversing that precedence would change what current callers get, so I leave it alone. What is missing is a way to construct a Resource with a message taken as given.

So I add a private constructor that only assigns the four fields. A signature of status, data, code and String is already taken by the public constructor, and a private one with the same types cannot coexist with it. I order the parameters as status, code, message, data. The two cannot be confused by overload resolution: one needs an int in third position and the other a String there. Keeping it private matters too, because first-hand results should continue to get their text from the table.

The two public constructors then delegate to it. The three-argument one passes the looked-up text directly, and the four-argument one passes the outcome of the same isEmpty test, which moves into a small static helper because an explicit constructor call has to come first in the body. The inputs, the lookup and the fallback are the same, so LoginFragmentViewModel's four-argument error and every factory result keep their present contents.

On top of that I want three operations. withData puts other data around the same status, code and message; this is the direct replacement for the re-wrap in the view model. map converts the data with a function and keeps the rest. flatMap runs a follow-up step that itself yields a Resource, and only when the status is SUCCESS. Without the last one, each chain of two requests has to write its own forwarding of failures, which is just the place where the message gets lost.

For map the question is which statuses should convert. Restricting it to SUCCESS looks natural but would lose data, because every factory accepts data and NetworkBoundResourceWithVersion does publish loading resources that hold some. I therefore convert whenever data is not null, whatever the status. When data is null the function is not called and the result holds null, so a converter never needs its own null check. With success("12") and a function that parses integers, the result is a success holding 12; with loading(null) the function is not called and the result is loading with null.

flatMap treats null differently on purpose. A success with null data is legitimate, for instance for a Resource<Void> as FileUploader uses, and the next step still has to run after it. So the step receives the data as it is, possibly null, and the comment must say so. For any other status the data is dropped, since there is nothing of the new type to put there, while status, code and message go through. A failed first request with the text "Check the number" thus reaches the end of the chain with that text.

One limit deserves care. A Resource read from JSON holds a null status if the body has no such field, which is probably the normal case for server replies. withData and map copy that null like any other value, and flatMap sees something other than SUCCESS and does not run its step. I do not try to derive a status from the code here; that decision probably belongs to the network layer, and guessing it in this class would change meaning silently.

For the function type I declare a small nested interface, Mapper, instead of using java.util.function.Function. On Android that type depends on the API level or on desugaring, and I do not know the minimum level this library has to support, so a one-method interface of its own avoids the question and still accepts lambdas. No field is added, so the JSON names and shape remain as they are. The existing re-wraps elsewhere keep compiling and can move over one at a time; the comments on the error factories point to the safer route.

Tests should pin the message first: an error whose code has no table text keeps its default through withData, map and a skipped flatMap, and a Resource parsed from JSON keeps its "msg" even when the table has a text for the code. Next come the null rules: map does not call its function on null data, while flatMap does call its step on a success with null. Finally, a loading resource with data should still be loading after map, with the same code, and both public constructors should yield the same message as now for a code with a table text and for one without.

@@ -1,6 +1,7 @@
 /*
- * Wraps a result of type T with a Status, an int code and a message. The message is never passed
- * in directly: each constructor looks it up from ErrorCode by the code. The static factories fix
+ * Wraps a result of type T with a Status, an int code and a message. The public constructors look
+ * the message up from ErrorCode by the code, while withData, map and flatMap pass on the message
+ * that an existing Resource already has. The static factories fix
  * the status and use ErrorCode.NONE_ERROR's code for success, loading and reset. All fields are
  * final, so a new Resource is built for each state change.
  */
@@ -21,6 +22,10 @@
     @NonNull
     public final Status status;
 
+    /**
+     * The text from ErrorCode, a caller's default, or whatever "msg" held when read from JSON. It
+     * cannot always be found again from the code alone.
+     */
     @SerializedName("msg")
     @Nullable
     public final String message;
@@ -36,10 +41,7 @@
      * constructor shows whatever message that table holds for the code.
      */
     public Resource(@NonNull Status status, @Nullable T data, @Nullable int code) {
-        this.status = status;
-        this.data = data;
-        this.code = code;
-        this.message = ErrorCode.fromCode(code).getMessage();
+        this(status, code, ErrorCode.fromCode(code).getMessage(), data);
     }
 
     /**
@@ -48,25 +50,40 @@
      * message ignores defaultMessage.
      */
     public Resource(@NonNull Status status, @Nullable T data, @Nullable int code, String defaultMessage) {
+        this(status, code, messageOrDefault(code, defaultMessage), data);
+    }
+
+    /**
+     * Takes the message as given, without a lookup. The parameter order differs from the public
+     * constructor above, whose last argument is only a fallback.
+     */
+    private Resource(Status status, int code, @Nullable String message, @Nullable T data) {
         this.status = status;
+        this.code = code;
+        this.message = message;
         this.data = data;
-        this.code = code;
+    }
 
+    private static String messageOrDefault(int code, String defaultMessage) {
         String message = ErrorCode.fromCode(code).getMessage();
-        this.message = !TextUtils.isEmpty(message) ? message : defaultMessage;
+        return !TextUtils.isEmpty(message) ? message : defaultMessage;
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(Status.SUCCESS, data, ErrorCode.NONE_ERROR.getCode());
     }
 
+    /**
+     * Starts a new error from its code. To pass on the error of another Resource, use withData on
+     * that Resource instead, which keeps its message.
+     */
     public static <T> Resource<T> error(int code, @Nullable T data) {
         return new Resource<>(Status.ERROR, data, code);
     }
 
     /**
      * Use this overload when the code may have no text of its own, so the caller's message is
-     * shown instead.
+     * shown instead. That message is kept when withData, map or flatMap pass the error on.
      */
     public static <T> Resource<T> error(int code, String defaultMessage, @Nullable T data) {
         return new Resource<>(Status.ERROR, data, code, defaultMessage);
@@ -78,6 +95,35 @@
 
     public static <T> Resource<T> reset(@Nullable T data) {
         return new Resource<>(Status.RESET, data, ErrorCode.NONE_ERROR.getCode());
+    }
+
+    /**
+     * Returns a Resource with the status, code and message of this one around other data. The
+     * message is copied as it stands and not looked up again.
+     */
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(status, code, message, newData);
+    }
+
+    /**
+     * Converts the data and keeps status, code and message. The mapper runs for every status, as a
+     * loading or failed Resource may hold data too, but it is not called when data is null.
+     */
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return withData(mapped);
+    }
+
+    /**
+     * Runs the next step only if this Resource is a success, and returns what that step returns.
+     * The step is called even when data is null. Any other status is passed on with its code and
+     * message, but without data.
+     */
+    public <R> Resource<R> flatMap(@NonNull Mapper<? super T, Resource<R>> next) {
+        if (status == Status.SUCCESS) {
+            return next.apply(data);
+        }
+        return withData(null);
     }
 
 
@@ -118,4 +164,11 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Turns the data of a Resource into something else, for map and flatMap.
+     */
+    public interface Mapper<I, O> {
+        O apply(I input);
+    }
 }
